GradientOverlay can only fade from top to bottom or from bottom to top. Screens that need a scrim beside side-aligned text, or at the edge of a horizontally scrolling row, cannot use it and would have to build their own mask. Let callers choose a horizontal fade as well, with the existing reverse, alpha, darkOverlay and midpoint options applying to it. A horizontal fade should follow the reading direction, so that it is mirrored in right-to-left layouts. Existing calls must keep their vertical fade unchanged. The preview, which is empty today, should show both directions.

GradientOverlay draws its content and then draws a rectangle with BlendMode.DstIn, so the alpha of the gradient decides how much of the overlay survives. The axis of that gradient is fixed, because the brush is always Brush.verticalGradient(*gradientStops). None of the parameters affects it: reverse only decides which end is solid, and midpoint only moves the middle stop along the height.

The need is therefore narrow. The stops are plain fractions from 0 to 1 and have nothing vertical about them, and the offscreen layer and the blend mode work for any brush. Only the choice of brush ties the composable to one axis. I can keep the computation of mid and the stops as it is and select the brush inside drawWithContent, where size and layoutDirection are both available.

For the option itself I prefer Orientation from Compose foundation over another Boolean. The signature already has reverse and darkOverlay as flags, and a third one would make call sites harder to read. Orientation has exactly the two values I need, so a when over it is exhaustive without an else branch. I also considered letting callers pass a Brush, but then reverse and midpoint would lose their meaning. The new parameter goes last and defaults to Orientation.Vertical, so both positional and named calls still compile and still reach Brush.verticalGradient with the same stops.

The horizontal case raises a question that the vertical one does not, namely what the first stop means in a right-to-left layout. A scrim like this usually sits behind text or at the edge of a row, and both of those flip with the layout direction. If the first stop were always at the left edge, the solid part would end up on the wrong side in right-to-left layouts. I therefore define the horizontal fade as running from the start edge to the end edge. Brush.horizontalGradient takes startX and endX, so for LayoutDirection.Rtl I can pass size.width as startX and 0f as endX. That mirrors the gradient without a second set of stops.

Take an overlay 400 px wide and 200 px high with the default reverse and midpoint, so mid is 0. At x = 100 and y = 100 the present brush gives a mask alpha of about 0.5, because only y counts, and every other x on that row gets the same value. With Orientation.Horizontal in a left-to-right layout, the same point lies a quarter of the way from startX = 0 to endX = 400, so the mask alpha is about 0.25. In a right-to-left layout startX is 400 and endX is 0, so the point lies three quarters of the way along and the alpha is about 0.75. With the default orientation the point keeps its 0.5.

The midpoint has to follow the same rule. With midpoint = 0.5 and reverse = true, the half next to the start edge should stay clear. At x = 100 in the left-to-right case the fraction is 0.25, which is before the middle stop, so the mask is fully transparent. In the right-to-left case the fraction is 0.75, halfway between the middle stop and the solid end, so the alpha is about 0.5. Because the swap happens in the brush coordinates, midpoint and reverse need no special handling.

Several comments would become false if I left them alone. The KDoc speaks of a vertical gradient and describes reverse only in terms of top and bottom, and the comment above mid says that the fade spans the full height. These have to cover both axes, and the midpoint description should say that a horizontal position is measured from the start edge. Otherwise a caller could easily assume it is measured from the left.

GradientOverlayPreview currently wraps an empty body in VelteZaTheme, so it shows nothing. Since the axis is a purely visual option, the preview is the natural place to compare the results. A Column with equally weighted children can show the default vertical fade, the horizontal fade, and a horizontal one with reverse = false and a midpoint. The weights also give each overlay a bounded height without fixed sizes.

A test should capture the rendered pixels and pin down three things. The default call must vary only with y. The horizontal call must vary only with x and be solid at the end edge. Under LayoutDirection.Rtl the horizontal result must be the mirror image of the left-to-right one. Using a midpoint such as 0.25 in the last check is worthwhile, because it would catch an implementation that flips reverse instead of mirroring the axis.

@@ -1,7 +1,9 @@
 package com.velteza.alvevik.core.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -12,21 +14,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
 import com.velteza.alvevik.core.compose.theme.color.VelteZaLiteralColorValues
 
 /**
- * Fills its bounds with a translucent overlay that is masked by a vertical
- * gradient, so the overlay fades out towards one edge.
+ * Fills its bounds with a translucent overlay that is masked by a linear
+ * gradient, so the overlay fades out towards one edge. The gradient runs from
+ * top to bottom, or from the start to the end edge when [orientation] is
+ * [Orientation.Horizontal]. Start and end follow the layout direction, so a
+ * horizontal overlay is mirrored in right-to-left layouts.
  *
  * @param modifier       Applied to the wrapping [Box]; control size here.
- * @param reverse        `true` = transparent at the top, solid at the bottom (default).
- *                       `false` = solid at the top, transparent at the bottom.
+ * @param reverse        `true` = transparent at the top or start, solid at the bottom
+ *                       or end (default).
+ *                       `false` = solid at the top or start, transparent at the bottom
+ *                       or end.
  * @param alpha          Alpha of the overlay color.
  * @param darkOverlay    `true` = pure black overlay, `false` = pure white overlay.
- * @param midpoint       Position of the middle transparent gradient stop;
+ * @param midpoint       Position of the middle transparent gradient stop, as a fraction
+ *                       of the height, or of the width measured from the start edge;
  *                       defaults to 0 when [reverse] is `true`, else 1.
+ * @param orientation    Axis along which the overlay fades; vertical by default.
  */
 @Composable
 fun GradientOverlay(
@@ -35,6 +45,7 @@
     alpha: Float = 1f,
     darkOverlay: Boolean = true,
     midpoint: Float? = null,
+    orientation: Orientation = Orientation.Vertical,
 ) {
     val overlayColor: Color = if (darkOverlay) {
         VelteZaLiteralColorValues.pureBlack
@@ -42,7 +53,8 @@
         VelteZaLiteralColorValues.pureWhite
     }
 
-    // With the default midpoint, the fade spans the full height: 0 when reversed, 1 otherwise.
+    // With the default midpoint, the fade spans the full height or width: 0 when reversed,
+    // 1 otherwise.
     val mid = midpoint ?: if (reverse) 0f else 1f
     // The opaque stop is pureBlack even for a white overlay, because DstIn uses only the
     // gradient's alpha.
@@ -62,8 +74,20 @@
             // Content must be drawn before the mask rectangle. DstIn keeps the destination only
             // where the source is opaque, so drawing it first would mask nothing.
             drawContent()
+            val maskBrush = when (orientation) {
+                Orientation.Vertical -> Brush.verticalGradient(*gradientStops)
+                Orientation.Horizontal -> {
+                    // The first stop belongs to the start edge, which is on the right in RTL.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    Brush.horizontalGradient(
+                        *gradientStops,
+                        startX = if (isRtl) size.width else 0f,
+                        endX = if (isRtl) 0f else size.width
+                    )
+                }
+            }
             drawRect(
-                brush = Brush.verticalGradient(*gradientStops),
+                brush = maskBrush,
                 blendMode = BlendMode.DstIn
             )
         },
@@ -77,4 +101,17 @@
 
 @Composable
 internal fun GradientOverlayPreview() = VelteZaTheme {
+    Column {
+        GradientOverlay(modifier = Modifier.weight(1f))
+        GradientOverlay(
+            modifier = Modifier.weight(1f),
+            orientation = Orientation.Horizontal
+        )
+        GradientOverlay(
+            modifier = Modifier.weight(1f),
+            reverse = false,
+            midpoint = 0.5f,
+            orientation = Orientation.Horizontal
+        )
+    }
 }
